The mail query request builds its URL from strings without any checks. If `domainId` was never set, it sends the literal text `domainId=null`. If no op can be found, it sends `op=null`. The base URL must already end in `?`, because the op is glued straight onto it. The op stored by subclasses is also ignored when the URL is built.

The URL building should instead:
- fail clearly when the op or domain id is missing;
- join parameters correctly whatever the base URL ends with;
- treat the stored op as a fallback.

Well-formed requests must come out exactly as they do now.

Today `toRequestURL` starts a `StringBuilder` from `url` and appends `"op="` directly, followed by `getFuncName()`. It then always appends `"&domainId="` and `this.domainId`. `accounts` is appended raw when non-null. `start` and `end` are each URL-encoded as UTF-8 inside their own try/catch, which logs a warning and drops the parameter on failure. The two time blocks are copies of each other, differing only in the name.

Several weaknesses follow from building the string this way.

The first is the op. The base `getFuncName` returns null, so a request without an override produces `op=null`. The server will probably reject that or misread it, and nothing on our side notices. The `op` field sits next to it, set through `setOp` and documented as not read by `toRequestURL`. Both known subclasses call `setOp(getFuncName())` in their constructors and also override `getFuncName`, so the value is there but wasted.

The second is the domain id. It is mandatory in spirit, since it is appended unconditionally. A request whose `domainId` was never set still gets sent, with the four characters `null` as the domain. A query aimed at a domain literally called `null` is never what a caller means, so it is better to fail before any network traffic.

The third is the separator. The code assumes `url` ends in `?`, because it writes `op=` with nothing in front. If the configured base URL is written without the trailing question mark, the result is a path like `.../queryop=...`. That is a silent misconfiguration, and it only shows up as odd server responses.

My approach is to route every parameter through one small private helper. It takes the builder, the name, the value and a flag saying whether to encode, and it decides on the separator itself. A second helper looks at the builder:
- if there is no `?` yet, it appends one;
- if the last character is already `?` or `&`, it appends nothing;
- otherwise it appends `&`.

With a base URL that ends in `?`, which is what the current code requires, this yields exactly the same characters as today. A base URL without the question mark now gets one.

Encoding happens before the separator is written. If encoding fails, the helper logs and returns without leaving a dangling `&`. That matches the present behaviour of silently omitting the parameter and still returning the URL. The log text stays the same: the message `RDMailQuery request '{}' format error, {}` with the parameter name filled in renders as `'start'` or `'end'`, just as the two literal messages do now. Since `URLEncoder.encode` with a non-null value and the name `UTF-8` can only throw `UnsupportedEncodingException`, I catch that type instead of `Exception`. That needs one import. I also lift `"UTF-8"` into a constant, because it is no longer written twice.

For the op I add a private method that resolution goes through. It returns `getFuncName()` when that is non-null and otherwise falls back to the stored `op`. I considered making `getFuncName` itself return `op` in the base class. But subclasses override it and call it from their constructors before `setOp`, so changing the base method's meaning is more intrusive than resolving at URL time. For both existing subclasses `getFuncName` is non-null and equals what they stored, so the op in the URL does not change. The comment on the `op` field becomes false and has to say that it now serves as the fallback.

When neither source gives an op, or `domainId` is null, `toRequestURL` throws `IllegalStateException` with a message naming what is missing. The subclasses call `toRequestURL` inside `execute` to build a `GetMethod`. Their error path logs with `exectue func={} error`, so the exception probably lands in that catch and is logged rather than going unnoticed. I still need to check that the `GetMethod` construction sits inside their try. `execute` declares `throws Exception` anyway, so the contract holds. `accounts` stays unencoded, because the existing comment tells callers to pass a query-safe value. Some may already pass pre-encoded text, and encoding it again would double-encode it and change what the server receives. I keep that comment where the call is made. The class header also says every optional parameter is added only when non-null; I amend it to say the op and domain id are now required and how the separator is chosen.

Here are two examples. Take a base URL ending in `?`, op `X`, `domainId` `7`, no accounts, and start `2020-01-01 10:30`. Today the result is the base URL followed by `op=X&domainId=7&start=2020-01-01+10%3A30`, and the new code produces the identical string. Now take the same request with a base URL that has no trailing `?`. Today the result is the base URL immediately followed by `op=X&domainId=7&...`. The new result inserts `?` first, giving a valid query. With `domainId` left null, today's URL contains `&domainId=null`; the new code throws before building anything.

Edge cases:
- A base URL that already carries a query and ends in `&` works, because no extra separator is added.
- A base URL that has a query but ends in a value, such as `...?a=b`, gets `&op=` appended.
- An empty `accounts` string is still appended as `accounts=` because the check is only for null, as today.
- `start` and `end` keep their independent handling, so one can be set without the other.

A test should cover several cases:
- the exact URL for a base ending in `?` with all parameters set, comparing it character for character against the current output;
- a base without `?` gaining one;
- a base ending in `&` not gaining a second one;
- the `IllegalStateException` for a missing `domainId`;
- a subclass whose `getFuncName` returns null, but whose op was set through `setOp`, producing that op in the URL;
- the base class with nothing set throwing for the missing op.

@@ -1,11 +1,14 @@
 /*
  * Builds query URLs for the mail query service from an op name, a domain id and optional accounts
- * and time bounds. The base URL comes from SysConfig. Subclasses supply the op by overriding
- * getFuncName, and they supply execute. Optional parameters are added only when non-null, and the
- * time bounds are URL-encoded.
+ * and time bounds. The base URL comes from SysConfig; a '?' or '&' is put before the first
+ * parameter only when the base URL does not already end with one. Subclasses supply the op by
+ * overriding getFuncName, or through setOp as a fallback, and they supply execute. The op and the
+ * domain id are required. Optional parameters are added only when non-null, and the time bounds
+ * are URL-encoded.
  */
 package com.netease.hmail.server.migrate.cm;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import com.netease.hmail.server.migrate.SysConfig;
@@ -17,10 +20,13 @@
 public class RdMailQueryAbstractRequest implements IMoveCoremailRequest {
 	private static final Logger LOG = LoggerFactory.getLogger(RdMailQueryAbstractRequest.class);
 	
+	private static final String CHARSET = "UTF-8";
+	
 	private String url = SysConfig.getRdMailQueryUrl();
 	
 	/**
-	 * Set through setOp but not read by toRequestURL, which takes the op from getFuncName instead.
+	 * Set through setOp. toRequestURL takes the op from getFuncName and uses this value only when
+	 * getFuncName returns null.
 	 */
 	private String op = null;
 
@@ -38,39 +44,77 @@
 
 	@Override
 	public String toRequestURL() {
+		String funcName = resolveOp();
+		if (funcName == null) {
+			throw new IllegalStateException("RDMailQuery request has no op");
+		}
+		if (this.domainId == null) {
+			throw new IllegalStateException("RDMailQuery request " + funcName + " has no domainId");
+		}
+		
 		StringBuilder sb = new StringBuilder(url);
-		// Uses the base getFuncName, which returns null, so without an override the query starts
-		// "op=null".
-		sb.append("op=").append(getFuncName());
-		sb.append("&domainId=").append(this.domainId);
+		appendParam(sb, "op", funcName, false);
+		appendParam(sb, "domainId", this.domainId, false);
 		
 		if (accounts != null) {
 			// Appended without encoding, so the caller must pass a value that is already safe for
 			// a query string.
-			sb.append("&accounts=").append(this.accounts);
+			appendParam(sb, "accounts", this.accounts, false);
 		}
 		
 		if (this.start != null) {
-			try {
-				// Encoded as UTF-8; for example "10:30" becomes "10%3A30".
-				String startTime = URLEncoder.encode(start, "UTF-8");				
-				sb.append("&start=").append(startTime);			
-			} catch (Exception ex) {
-				// On failure the start parameter is left out and the URL is still returned.
-				LOG.warn("RDMailQuery request 'start' format error, {}", ex);
-			}
+			// Encoded as UTF-8; for example "10:30" becomes "10%3A30". On failure the start
+			// parameter is left out and the URL is still returned.
+			appendParam(sb, "start", this.start, true);
 		}
 		
 		if (this.end != null) {
-			try {
-				String endTime = URLEncoder.encode(end, "UTF-8");				
-				sb.append("&end=").append(endTime);			
-			} catch (Exception ex) {
-				LOG.warn("RDMailQuery request 'end' format error, {}", ex);
-			}
+			appendParam(sb, "end", this.end, true);
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * The op sent with the request: getFuncName when it is not null, otherwise the value given to
+	 * setOp, which may itself be null.
+	 */
+	private String resolveOp() {
+		String funcName = getFuncName();
+		return funcName != null ? funcName : this.op;
+	}
+
+	/**
+	 * Appends name=value after the right separator. When encoding fails the parameter is left out
+	 * entirely and a warning is logged.
+	 */
+	private static void appendParam(StringBuilder sb, String name, String value, boolean encode) {
+		String text = value;
+		if (encode) {
+			try {
+				text = URLEncoder.encode(value, CHARSET);
+			} catch (UnsupportedEncodingException ex) {
+				LOG.warn("RDMailQuery request '{}' format error, {}", name, ex);
+				return;
+			}
+		}
+		appendSeparator(sb);
+		sb.append(name).append('=').append(text);
+	}
+
+	/**
+	 * Adds '?' when the URL has no query yet, nothing when it already ends with '?' or '&', and
+	 * '&' otherwise.
+	 */
+	private static void appendSeparator(StringBuilder sb) {
+		if (sb.indexOf("?") < 0) {
+			sb.append('?');
+			return;
+		}
+		char last = sb.charAt(sb.length() - 1);
+		if (last != '?' && last != '&') {
+			sb.append('&');
+		}
 	}
 
 	@Override
